When a group's detail response has no active members, the member-count header is not updated, and the member screens get `count=null`, or a stale count from an earlier response. The header and the count passed on should always follow the server's group count.

The detail response holds two separate things. One is the list of members that fills the grid. The other is a group count, shown as "活跃群成员(共N位)" and stored in `memberCount`. Right now both `memberCount` and the header text are set only inside the `getMembers().size() > 0` branch.

When the member list is empty, the code shows `emptyView` and touches neither of them. The count does not depend on the list, so this is wrong. The header keeps its layout text, or the number from an earlier resume. `memberCount` stays null, or keeps the count from an earlier response, and a null goes into the `group_member_activity` and `group_member_list_activity` routes as the text "null".

I want to move the two assignments out of the branch so every successful response sets them. I could instead set a fallback such as "0" in the else branch. I reject that, because it would throw away the server's count and show zero for a group that has members but none in the active list. The server's group count is the value the header is meant to show in every case.

The header text can reuse `memberCount` rather than calling `String.valueOf(getGroupcount())` a second time. The produced string is the same either way. The branch still controls only the visibility of `emptyView` and the `addData` call, so the grid behaves as before.

Two comments need fixing. The field comment on `memberCount` says it changes only when there is at least one member. After this change, it is null only before the first response. The comment above the branch, which says the header keeps its old value when there are no members, becomes false and is replaced.

Here are two examples. On a first response with an empty member list and a group count of 7, the header today keeps its layout text and the link ends in `&count=null`. After the change, the header reads "活跃群成员(共7位)" and the link ends in `&count=7`.

Suppose an earlier resume showed a count of 5, and the next resume returns no members with a count of 3. Today the header still says 5. After the change it says 3.

A test should load a response with empty members and a non-zero count. It should check the header text and the count parameter.

@@ -95,8 +95,9 @@
      */
     private GroupInfo mGroupInfo;
     /**
-     * Passed as the count query parameter to the member screens; it changes only when a response
-     * has at least one member, so before that it is null and concatenates as "null".
+     * Passed as the count query parameter to the member screens; every successful detail response
+     * sets it from the server's group count, so it is null and concatenates as "null" only before
+     * the first response.
      */
     private String memberCount;
 
@@ -265,13 +266,13 @@
         memberInfoList.clear();
         mGroupDetailAdapter.notifyDataSetChanged();
         mGroupInfo = detailBean.getData().getGroup();
-        // With no members the count text and memberCount are not updated, so the header keeps
-        // whatever it showed before.
+        // The count comes from the server's group count, not from the member list, so it is
+        // updated even when the list of active members is empty.
+        memberCount = String.valueOf(detailBean.getData().getGroupcount());
+        mCountView.setText("活跃群成员(共" + memberCount + "位)");
         if (detailBean.getData().getMembers().size() > 0) {
             emptyView.setVisibility(View.GONE);
             mGroupDetailAdapter.addData(detailBean.getData().getMembers());
-            memberCount = String.valueOf(detailBean.getData().getGroupcount());
-            mCountView.setText("活跃群成员(共" + String.valueOf(detailBean.getData().getGroupcount()) + "位)");
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
